The offer list screen can show results from an outdated load. Several things start a load: a position fix, a failed fix, a denied permission, and the permission flow that runs again after returning from the settings screen. Nothing ties a response to the load that is current. If an older request answers after a newer one, its count, average price and offer rows overwrite the newer results, and its error toast can still appear. Only the most recently started load should update the screen or report errors, whatever order the responses arrive in.

Every path into initSounds builds a fresh request from the current askId, latitude and longitude, posts it, and hands the response to an anonymous StringCallback2. That callback writes straight into offerCountView and avgPriceView. It then calls offerAdapter.clearOffers or offerAdapter.setOffers, or shows a toast. The callback does not check whether another load has started since its own request went out, so whichever response arrives last decides what the screen shows.

More than one load can be in flight. onActivityResult calls requestLocationPermission again when the request code matches ActivityUtils.REQUEST_CODE, and that ends in another initSounds call. A typical sequence: the user first denies the permission, so initSounds posts "0.0" and "0.0". The user then fixes the setting and comes back. This time the permission is granted and a fix arrives, so a second request goes out with, say, "31.23" as the latitude. The network gives no ordering guarantee. If the first response is slower, it lands second and replaces the rows and the count computed for the real position with those computed for "0.0". If the first request fails late, its onFailure shows an error toast even though the screen already holds good data. The same problem appears if the location helper reports more than once, which is probably possible, since each report calls initSounds.

My plan is to number the loads. A field counts how many loads initSounds has started. Each call increments it just before posting and stores the new value in a final local that the callback captures. At the top of onSuccess and onFailure the callback compares its captured value with the field and returns immediately if a newer load has been started. The newest load keeps full control of the views and toasts, and older responses cost nothing beyond being parsed by nobody.

I considered alternatives. Cancelling the earlier call would also work, but the only HttpUtils call here is post, and its result is not used, so I do not know whether it returns something cancellable. Relying on that would be a guess. Keeping the last request's coordinates and comparing them with the response would break when two loads carry identical coordinates, for example two failed fixes. A plain sequence number needs nothing from the HTTP layer and no knowledge of what the server returns.

The counter is a plain int. All readers and writers are probably on the main thread. The callbacks already touch views directly, and initSounds is reached from the location callbacks and the permission subscription, which drive UI code as well. An AtomicInteger would be harmless, but it would suggest cross-thread use that the rest of the callback does not allow for.

The increment goes after the logged-in check and after the request fields are filled. A call that returns early because UserManager.getCurrentUser() is null sends nothing, so it should not make an earlier, still valid response count as stale. Apart from the early return, nothing else changes for the newest load. The "10001" status check, the "数据返回错误" and "暂无数据" toasts, the "共…个报价方案" text, and the empty-list clearing all behave as before for that load. A single load, which is the common case, always has a captured value equal to the field, so it behaves exactly as today. The comment in onActivityResult about starting another load stays true. I will extend it to say that any earlier load still in flight is then ignored.

Worked through with the new lines: the denied load captures 1 and the granted load captures 2, which leaves the field at 2. If response 2 arrives first, it fills the views. When response 1 arrives, 1 differs from 2, so it returns at once and the "31.23" results stay. If response 1 arrives first, 1 already differs from 2, so it is dropped as well, and response 2 then fills the views. A late failure of load 1 is likewise dropped without a toast.

A test should start two loads, deliver the second response before the first, and check that the count text, the average and the adapter contents match the second response. It should also check that a failure delivered for the first load shows no toast once the second has been started. A single load with a normal response should still fill everything as before.

@@ -55,6 +55,13 @@
     private String askId = "";
 
     private OfferAdapter offerAdapter = null;
+
+    /**
+     * Counts the loads started by initSounds. Each request remembers the value it was started
+     * with, and its response is applied only if no later load has been started since, so an
+     * older response arriving late cannot overwrite what a newer one has put on screen.
+     */
+    private int loadSequence = 0;
 
     /**
      * Stays 0.0 until a fix arrives, so a failed fix or a denied permission sends the coordinates
@@ -202,17 +209,30 @@
         // one.
         req.setLat(latitude + "");
         req.setLng(longitude + "");
+        // Marks this load as the newest one; from now on responses of earlier loads are dropped.
+        // The early return above does not count, because it sends nothing.
+        final int requestSequence = ++loadSequence;
 
         HttpUtils.post("https://www.shop.example/app/app/order/getOfferListByAsk.do",
                 JsonUtils.toJson(req),
                 new HttpCallbacks.StringCallback2() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // A newer load is already under way, so this failure no longer concerns
+                        // the screen and is not reported.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         ToastUtils.show(e.toString());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Only the newest load may touch the views; an older response that
+                        // arrives late is discarded, even when it carries valid data.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.show("数据返回错误");
                             return;
@@ -262,7 +282,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with ActivityUtils.REQUEST_CODE restarts the permission flow, which leads to
-        // another location attempt and another load.
+        // another location attempt and another load. Any earlier load still in flight is then
+        // ignored when its response arrives.
         if (requestCode == ActivityUtils.REQUEST_CODE) {
             requestLocationPermission();
         }
